When the community configuration lists no countries, choosing a country fails with a bare IndexOutOfBoundsException, whether or not a saved config exists. It should fail with a clear message that says no country is configured. The fallback country should also be looked up only when no saved country matches.

Today `loadCountryConfigOrDefault` streams the community's countries, keeps the one whose country equals the saved country and ends with `orElse(getDefaultCountryConfiguration(communityConfiguration))`. Because `orElse` evaluates its argument eagerly, the fallback lookup `getCountries().get(DEFAULT_COMMUNITY_CONFIG_INDEX)` runs on every call. The catch branch for `AppPropertiesNotFoundException` calls the same helper. With an empty country list, both paths end in an IndexOutOfBoundsException from `get(0)`. That exception says nothing about the real cause, which is a community configuration without countries. The comment above the stream already admits this weakness.

The fix has two parts. First, switch to `orElseGet` with a lambda, so the default is looked up only when nothing matches. That makes the match path independent of the fallback. Second, make the fallback helper itself check the list size against `DEFAULT_COMMUNITY_CONFIG_INDEX`. If the index is out of range, it throws an IllegalStateException whose message names the missing countries. I put the check in the helper rather than in `loadCountryConfigOrDefault`, because both the no-match path and the unreadable-file path go through the helper, so one guard covers both. The helper stays a runtime-exception path. Declaring a checked exception would break both callers, which use the result directly. Those callers are the properties loader and the OAuth2 data provider.

Edge cases:
- The saved country in an unauthenticated config is probably null. `equals(null)` is simply false, so such a config still falls through to the default, as before.
- `getCountries()` is probably a List, since the code already calls `stream()` and `get(index)` on it. I call `size()` on that same return value and add no new type or import.
- I replace the stream comment, because it becomes false. I extend the helper's Javadoc to state the new failure.

Two examples. With countries [NL, BE] and a saved "BE", the present code returns BE but also evaluates the NL lookup. The new code returns BE without touching index 0. With an empty list and any saved file, the present code throws IndexOutOfBoundsException. The new code throws IllegalStateException carrying the explanatory message. A test should cover that empty-list case, once with a loadable file and once with none, plus the normal match and no-match cases, which should be unchanged.

@@ -67,14 +67,13 @@
         try {
             OAuth2Config oAuth2Config = loadAndGet();
 
-            // orElse evaluates its argument first, so the default lookup runs even when a match
-            // exists, and an empty country list throws IndexOutOfBoundsException.
+            // The default country is looked up lazily, only when no country matches the saved one.
             return communityConfiguration
                     .getCountries()
                     .stream()
                     .filter(countryConfiguration -> countryConfiguration.getCountry().equals(oAuth2Config.getCountry()))
                     .findFirst()
-                    .orElse(getDefaultCountryConfiguration(communityConfiguration));
+                    .orElseGet(() -> getDefaultCountryConfiguration(communityConfiguration));
         } catch (AppPropertiesNotFoundException e) {
             return getDefaultCountryConfiguration(communityConfiguration);
         }
@@ -147,9 +146,14 @@
     }
 
     /**
-     * Index 0 of the community's country list is the fallback country.
+     * Index 0 of the community's country list is the fallback country. A community without any
+     * country has no fallback, so this fails with an IllegalStateException naming the cause
+     * instead of an index error.
      */
     private CountryConfiguration getDefaultCountryConfiguration(CommunityConfiguration communityConfiguration) {
+        if (communityConfiguration.getCountries().size() <= DEFAULT_COMMUNITY_CONFIG_INDEX) {
+            throw new IllegalStateException("No country configured in the community configuration, can't pick a default country");
+        }
         return communityConfiguration
                 .getCountries()
                 .get(DEFAULT_COMMUNITY_CONFIG_INDEX);
